A banner holds either an article or a game question, and callers have to check the game flag and then choose between parallel getters: two image getters, two id getters, body or description, created date or start date. If they choose wrongly they get null or 0. The flag is not a reliable guide either. The game constructor sets it from its argument, and setgame() clears it, so a game banner can report false while only its game fields are filled. I want one set of accessors that always returns the banner's image, id, main text and date from whichever JSON was actually read.

Today the class is really two objects sharing one set of fields. The one-argument constructor fills imageurl, id, title, body and date from the article keys. The two-argument constructor fills imageGame, id_game, description, points_rewarded and, when present, start_date from the game keys. Whatever the other shape would use stays null or 0. The header comment says so and tells callers to check getisgame before they touch the getters. Every place that shows a banner therefore needs its own branch to pick getImageGame or getImageUrl, getId_Game or getId, and so on.

The flag callers are told to trust is not tied to the shape. In the two-argument constructor GetGame comes from the isGame parameter, so new BannersObject(json, false) reads the game keys but reports itself as not a game. The home screen passes true today, but nothing stops a false. More directly, setgame() sets GetGame to false on a banner whose article fields were never read. Its comment says the adapter then treats the banner as an article, so anything that follows the flag to getImageUrl or getBody gets null. The flag describes how the banner should be presented. It does not say which fields hold data.

So I want to record, separately from GetGame, which constructor ran. I add a boolean readGameJson, false by default and set to true as the first extra statement in the two-argument constructor, right after GetGame is assigned. Nothing else writes it, so neither the isGame argument nor setgame() can move it. I also expose it read-only as isReadFromGameJson, so a caller that needs the real shape can ask for it without guessing from the flag.

On top of that field I add shape-neutral getters. getImage returns imageGame or imageurl, getItemId returns id_game or id, getText returns description or body, and getDisplayDate returns start_date or date. Each is a single conditional on readGameJson. Together they cover the pairs a banner view is most likely to need. Title has no game counterpart, and points_rewarded has no article counterpart, so neither gets a neutral form. getTitle and getPoints_rewarded already return null or 0 for the other shape, and a neutral version would only rename that behaviour.

I considered keying the new getters off GetGame, since it already exists. That would give wrong answers in exactly the cases above, so it is out. I also considered inferring the shape from the fields, for example "imageGame is not null". That breaks when the JSON legitimately carries an empty or odd value, and it reads worse than one explicit field. Merging the two sets of fields into one, such as a single image field, is tempting, but it would change what the existing getters return for the other shape. getImageUrl on a game banner would stop being null, and callers that branch on those nulls today would behave differently. So the old fields and getters stay exactly as they are.

Take an article built from image "a.png", article_id 7, title "News", body "Hello" and created_at "2020-01-01". Today getImageUrl is "a.png", getImageGame is null, getId is 7 and getId_Game is 0. Afterwards those four are unchanged, and the new getters give getImage "a.png", getItemId 7, getText "Hello" and getDisplayDate "2020-01-01". isReadFromGameJson is false.

Now a game built with isGame true from image "g.png", question_id 3, description "Quiz", points_rewarded 10 and no start_date. getString throws for the missing key, the existing catch swallows it, and start_date stays null. Today getisgame is true, getImageGame is "g.png" and getImageUrl is null. After setgame(), getisgame is false, while getImageUrl and getBody are still null. With the new lines getImage is "g.png", getItemId 3, getText "Quiz" and getDisplayDate null, both before and after setgame(). isReadFromGameJson stays true throughout. The same holds for a banner built with isGame false. The null display date for a game without start_date is the honest answer, and I state it in the javadoc rather than quietly falling back to the article date, which is null anyway for games.

Edge cases are few. readGameJson is assigned before any getString call that could throw. If the game constructor fails on a required key, the object is never handed out, so no half-built instance has the field set. The class is Serializable, and the new field is a plain boolean. Banners serialized before this field existed would fail to read back, because the class declares no serialVersionUID and the computed one changes when the field is added. Banners are probably rebuilt from JSON on each load rather than restored from old saved forms, but that should be checked if they are persisted anywhere. No JSON key, exception or existing return value changes, and both constructor signatures stay, so the home screen's two calls compile and behave as before.

Two comments become inaccurate and need mending. The header comment should still describe the two shapes and say the shape-specific getters need the getisgame check. It must also mention that the shared getters choose by the JSON actually read and need no such check. The setgame() javadoc should keep its statement about the adapter. It should add that the shared getters keep returning the game fields, because those are the only ones that were read.

A test should build one banner of each shape and assert the four neutral getters against the source values. It should build a game with isGame false and confirm the neutral getters still return the game fields. It should call setgame() on a game banner and confirm getisgame turns false while getImage, getItemId, getText and getDisplayDate are unchanged and isReadFromGameJson stays true. It should also cover a game JSON without start_date, where getDisplayDate returns null. Finally, it should check that the old getters return the same null and 0 values for the other shape as before.

@@ -2,7 +2,9 @@
  * Models one home-page banner parsed from JSON, in one of two shapes chosen by the constructor.
  * The one-argument constructor reads an article and leaves GetGame false, while the two-argument
  * one reads a game question and sets GetGame from its flag. Fields of the other shape stay null or
- * 0, so callers check getisgame before using the getters.
+ * 0. The shape-specific getters still return only their own shape's fields, so callers using them
+ * check getisgame first. The shared getters (getImage, getItemId, getText, getDisplayDate) pick
+ * the right field from whichever JSON was actually read and need no such check.
  */
 package com.talvenix.guertz.tla.project.project.HomePage.Banners;
 
@@ -23,6 +25,8 @@
     private int id_game;
     private int points_rewarded;
     private boolean GetGame=false;
+    // Records which constructor ran; unlike GetGame it is not changed by the isGame argument or by setgame().
+    private boolean readGameJson=false;
 
     public BannersObject(JSONObject object) throws Exception {
         this.imageurl = object.getString("image");
@@ -36,6 +40,7 @@
 
     public BannersObject(JSONObject object, boolean isGame) throws Exception {
         this.GetGame = isGame;
+        this.readGameJson = true;
         this.imageGame = object.getString("image");
         this.id_game = object.getInt("question_id");
         this.description = object.getString("description");
@@ -92,11 +97,54 @@
         return GetGame;
     }
     /**
-     * Clears the game flag, so the adapter then treats the banner as an article.
+     * Clears the game flag, so the adapter then treats the banner as an article. The shared getters
+     * keep returning the game fields, since those are the only ones that were read.
      */
     public void setgame()
     {
         GetGame=false;
     }
 
+    /**
+     * Tells whether this banner was read from game-question JSON. This follows the constructor used,
+     * not GetGame, so it stays the same after setgame().
+     */
+    public boolean isReadFromGameJson()
+    {
+        return readGameJson;
+    }
+
+    /**
+     * Image of the banner: the game image for game JSON, the article image otherwise.
+     */
+    public String getImage()
+    {
+        return readGameJson ? imageGame : imageurl;
+    }
+
+    /**
+     * Id of the banner's item: question_id for game JSON, article_id otherwise.
+     */
+    public int getItemId()
+    {
+        return readGameJson ? id_game : id;
+    }
+
+    /**
+     * Main text of the banner: the description for game JSON, the body otherwise.
+     */
+    public String getText()
+    {
+        return readGameJson ? description : body;
+    }
+
+    /**
+     * Date to show with the banner: start_date for game JSON, which may be null when the JSON had
+     * none, and created_at otherwise.
+     */
+    public String getDisplayDate()
+    {
+        return readGameJson ? start_date : date;
+    }
+
 }
